Reloading the visit detail screen while an earlier load is still in flight can show stale data. Each call to load the detail starts an independent request, and every response reaches the view in whatever order the network returns it. An older response that arrives last overwrites newer data, and a superseded request that fails still puts an error on the screen. Only the most recent load should be able to update the view. Earlier loads should be cancelled where possible. Marking a visit must keep behaving exactly as it does now.

Today `loadVisitDetailData` builds a request through `ESRetrofitWrapper`, subscribes with two anonymous consumers, and drops the resulting subscription into `mSubscriptions`. Nothing remembers that subscription individually. A second call therefore starts a second request beside the first. Both stay alive until they finish or until the presenter's whole `mSubscriptions` set is disposed, and both success handlers call `mView.onLoadVisitDetailSuccess(info)`.

That is the cause of the stale-data problem. The screen probably reloads its detail after user actions such as marking a visit, and possibly on refresh gestures as well. Take load A, then load B. If A's response lands after B's, the view receives B's info and then A's. It ends up showing the older snapshot. The failure path is no better. If A times out after B has already succeeded, the view still gets `onLoadVisitDetailFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, e.getMessage())` on top of good data.

What I want is "latest load wins." I will keep the load's `Disposable` in a field. On every new call, a small private helper disposes the previous one before the next request starts. Disposing in RxJava 2 normally stops a not-yet-delivered emission from reaching the consumers. Still, delivery probably hops to the main thread through an observeOn inside the wrapper, and a value already queued there can slip through. I do not want to rely on disposal alone. So each load also captures a generation number, incremented per call, and both consumers compare it with the current one before touching the view. Disposal saves the network work, and the generation check is what guarantees the ordering.

The code suggests a few other ways to do this. I could drop the generation counter and compare the field against "this" disposable inside the callbacks. That breaks when the source emits synchronously during `subscribe`, because the callback would run before the field is assigned. The counter has no such gap. I could also use a switchMap over a subject of requests. That would turn a simple presenter into a stream pipeline and change how `mSubscriptions` owns the work, which is more than this problem needs.

The new disposable still goes into `mSubscriptions`, so whatever the base presenter does on detach continues to cancel it. I add it after `subscribe` returns instead of wrapping the call, because I need the reference in my own field first. I deliberately do not remove superseded disposables from `mSubscriptions`. Disposing them is enough, and that collection's API is the base class's business, which I'd rather not depend on here. The `mView != null` checks stay exactly where they are, since a detached view must still receive nothing.

In the error consumer, `e.printStackTrace()` keeps running before the generation check. A failure of a superseded load therefore still shows up in the log, but it no longer reaches `onLoadVisitDetailFail`. For the current load the reduction is unchanged. An `ESRetrofitUtil.APIException` passes its `code` and `message` through, and anything else passes `DEFAULT_ERROR_CODE` and `e.getMessage()`, which may be null.

`markVisit` is left alone on purpose. Cancelling an earlier mark would not un-send it, and the comment at the top promises the two calls are independent and share no state beyond `mView` and `mSubscriptions`. That stays true, because the new field and counter belong to the load path only. The header comment, though, now needs a sentence saying a new load supersedes a pending one. I also need the `io.reactivex.disposables.Disposable` import, since the file so far only imports `Consumer` from RxJava.

Threading matters for the counter. `loadVisitDetailData` is presumably called from the activity on the main thread, and the consumers probably run there too, so a plain `int` field is enough. If the wrapper ever delivered on a background thread, the counter would need to become volatile or atomic. That is worth checking against the wrapper, but nothing in this presenter suggests it.

A test should pin down the ordering with a controllable source. Start load A, then load B, emit B's info and then A's, and assert the view saw only B. A second case: start A and B, fail A with an `APIException`, succeed B, and expect exactly one `onLoadVisitDetailSuccess` and no `onLoadVisitDetailFail`. A third case checks that A's disposable reports disposed once B starts. For a single load, a test should confirm the success and failure calls are exactly what they are today. A last case interleaves a `markVisit` with two loads and checks that the mark's success still arrives no matter which load wins.

@@ -4,7 +4,8 @@
  * shape: the subscription goes into the inherited mSubscriptions, success is forwarded to
  * IVisitDetailView, and any failure is reduced to an error code and a message. The two calls are
  * independent, and no order between them is required; apart from mView and mSubscriptions they
- * share no state.
+ * share no state. A new load supersedes any load still pending: the older one is disposed and
+ * whatever it still delivers is ignored, so only the most recent load reaches the view.
  */
 package cn.galvibex.cs.data.presenter.visitm;
 
@@ -16,16 +17,26 @@
 import cn.galvibex.cs.net.ESRetrofitUtil;
 import cn.galvibex.cs.net.ESRetrofitWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VisitDetailPresenter extends AbsBasePresenter<VisitMContract.IVisitDetailView> {
 
+    // The load currently in flight, and a counter that identifies it to its own callbacks.
+    private Disposable mLoadDetailDisposable;
+    private int mLoadDetailGeneration;
+
     public void loadVisitDetailData(LoadVisitDetailRequest request) {
-        mSubscriptions.add(ESRetrofitWrapper.getInstance()
+        cancelPendingLoad();
+        final int generation = ++mLoadDetailGeneration;
+        mLoadDetailDisposable = ESRetrofitWrapper.getInstance()
                 .loadVisitDetailData(request)
                 .subscribe(new Consumer<VisitDetailInfo>() {
                     @Override
                     public void accept(VisitDetailInfo info) throws Exception {
+                        if (generation != mLoadDetailGeneration) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadVisitDetailSuccess(info);
                         }
@@ -36,6 +47,10 @@
                         // Unlike the markVisit handler, this one prints the stack trace before
                         // reporting. The view still receives the same code and message pair.
                         e.printStackTrace();
+                        // A load that a newer one has superseded reports nothing to the view.
+                        if (generation != mLoadDetailGeneration) {
+                            return;
+                        }
                         // An APIException supplies the server's code and message. Any other error
                         // falls back to DEFAULT_ERROR_CODE and e.getMessage(), which may be null.
                         if (e instanceof ESRetrofitUtil.APIException) {
@@ -49,7 +64,15 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadDetailDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDetailDisposable != null) {
+            mLoadDetailDisposable.dispose();
+            mLoadDetailDisposable = null;
+        }
     }
 
     public void markVisit(MarkVisitRequest request) {
